When the saved key position is unreadable or not a finite number, the key group ends up off screen or the app crashes. A stored int throws from `getFloat` in `place`, and a NaN anchor is never repaired by `check`. Bad saved or computed positions should fall back to the normal placement and be logged.

`place` reads `keys_x` and `keys_y` with `prefs.getFloat` whenever `moved` is set, and multiplies them straight into the anchor. Two things can go wrong with what is stored there. If either value is NaN or infinite, the anchor becomes NaN or infinite. If a value was written under a different type, `getFloat` throws a `ClassCastException` out of `place`, which the game UI calls during its normal layout pass.

`check` looks as if it already handles a NaN anchor, but it does not. It measures `groupRect()` first, and every rect there hangs from `anchorX` and `anchorY`, so with a NaN anchor the group width is NaN too. Take `anchorX` as NaN on a 1000 px parent. The substitute `dp(12)` goes into `Math.min(1000 - NaN, dp(12))`, which is NaN. `Math.max(0, NaN)` is also NaN, so the anchor stays NaN for good. `apply` then places every main key at NaN. An infinite anchor ends the same way, because its rect width is infinity minus infinity.

My fix works in two places. First, a small helper reads a saved fraction and returns NaN when the value is not finite or of the wrong type, logging a warning that names the preference. `place` uses a saved spot only when both fractions come back usable; otherwise it falls through to the radar or fixed placement, exactly as for an unmoved group. A missing `keys_y` still reads as 0, as it does today. Second, `check` replaces a non-finite anchor with the same fallback spots before measuring the group, and counts that replacement as a change. Outside editing, that change is reported as a position fix. The clamp then works on finite numbers.

I leave `moved` alone, so a later `resetLayout` or a new save still behaves as before. Using `Float.isNaN`/`isInfinite` matches the style `radarUsable` already uses. A test should pin down three cases: a saved `keys_x` of NaN gives an anchor of `dp(12)` rather than NaN, a `keys_x` stored as an int no longer throws, and an infinite anchor is clamped onto the screen.

@@ -403,11 +403,14 @@
         int areaH = parent.getHeight();
         // Skipped while editing and before the parent has a size.
         if (editing || areaW <= 0 || areaH <= 0) return;
-        if (moved) {
+        // A saved spot that is not a finite float is ignored, and the group is placed as if unmoved.
+        float savedX = moved ? savedFraction("keys_x") : Float.NaN;
+        float savedY = moved ? savedFraction("keys_y") : Float.NaN;
+        if (!Float.isNaN(savedX) && !Float.isNaN(savedY)) {
             // Saved spots are screen fractions: keys_x 0.1 on a 2000 px wide parent gives anchorX
             // 200.
-            anchorX = prefs.getFloat("keys_x", 0) * areaW;
-            anchorY = prefs.getFloat("keys_y", 0) * areaH;
+            anchorX = savedX * areaW;
+            anchorY = savedY * areaH;
         } else if (radarUsable(radar, areaW, areaH)) {
             // Radar values are read as left, top, right, bottom; the group aligns with the radar's
             // left edge, at least 8 dp in, and starts 10 dp below it.
@@ -438,23 +441,37 @@
                 && radar[1] >= -dp(8) && radar[3] <= areaH * 0.75f;
     }
 
+    /** A saved screen fraction, or NaN when it is not finite or not stored as a float. */
+    private float savedFraction(String name) {
+        try {
+            float value = prefs.getFloat(name, 0);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) return value;
+            Log.w(TAG, "keys: ignoring saved " + name + " = " + value);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "keys: ignoring saved " + name + " of the wrong type", e);
+        }
+        return Float.NaN;
+    }
+
     /** Keep the whole group on screen. */
     void check() {
         int width = parent.getWidth();
         int height = parent.getHeight();
         // Nothing can be clamped before layout.
         if (width <= 0 || height <= 0) return;
+        // A NaN or infinite anchor falls back to the same spots place uses. It is replaced before
+        // the group is measured, since every key rect hangs from the anchor and would turn NaN.
+        boolean changed = false;
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)) { anchorX = dp(12); changed = true; }
+        if (Float.isNaN(anchorY) || Float.isInfinite(anchorY)) { anchorY = height * 0.32f; changed = true; }
         // The group's extent is measured from untweaked rects, so per-key offsets do not limit the
         // anchor.
         RectF rect = groupRect();
-        // A NaN anchor falls back to the same spots place uses.
-        float clampedX = Float.isNaN(anchorX) ? dp(12) : anchorX;
-        float clampedY = Float.isNaN(anchorY) ? height * 0.32f : anchorY;
         // With 1000 px width and a 300 px wide group, an anchor of 900 becomes 700; a group wider
         // than the screen is pinned to 0.
-        clampedX = Math.max(0, Math.min(width - rect.width(), clampedX));
-        clampedY = Math.max(0, Math.min(height - rect.height(), clampedY));
-        boolean changed = clampedX != anchorX || clampedY != anchorY;
+        float clampedX = Math.max(0, Math.min(width - rect.width(), anchorX));
+        float clampedY = Math.max(0, Math.min(height - rect.height(), anchorY));
+        changed |= clampedX != anchorX || clampedY != anchorY;
         anchorX = clampedX;
         anchorY = clampedY;
         apply();
